Account configuration refreshes can overlap, and they then interfere with each other. If the app language changes while a config request is still running, the older reply can arrive last and replace the newer config, along with its country, language and flags. Two refreshes that start close together can also both decide that the language has changed, and so both repeat the language-dependent work.

The config left in place should come from the refresh that read the language last, and each language change should trigger that work only once. Callers must still return immediately; an overlapping refresh may finish later than it does today.

refreshConfiguration launches a coroutine on GlobalScope with Dispatchers.IO and returns. Nothing links one launch to another, so two calls made close together run side by side on different threads. This is a realistic case: MTAccount calls the function from two places, and AccountNetworkStateReceiver calls it as well, so a startup refresh and a connectivity refresh can probably overlap.

The first problem is the order in which replies are applied. Each coroutine reads countryCode and languageCode, then calls getAppConfig, and then passes the reply to AccountSdkConfig.updateSupportConfig together with the values it read earlier. The time between reading and storing is the length of a network request. Whichever coroutine finishes last decides what is stored, even if it started first and read values that are now out of date.

Take a refresh A that starts while the language is "en", and suppose that the user switches to "zh" while A's request is pending. A second refresh B reads "zh", gets a quick reply and stores it. A's reply then arrives, and updateSupportConfig is called with "en" and A's response. Under the present lines the app is in "zh", but the config passed last is the one for "en", and nothing in this block notices.

The same late reply also applies its flags. For a logged-in user, allow_collect from A replaces the value that B has just set through setAllowCollectionForUser, and an open_login_history of 0 in A's reply clears the history users after B's reply has been applied. Protecting only the updateSupportConfig call would therefore not be enough. Everything from reading the country and language to applying the last flag has to be treated as one unit.

The second problem is the language check. checkPasswordLanguage is a plain var that is compared with checkLanguage and assigned on the next line. Two coroutines on Dispatchers.IO can both do the comparison before either one does the assignment. Because the field is neither volatile nor guarded, one thread also has no guarantee of seeing promptly what another thread has written.

At process start the field is "". If two refreshes reach the check together while the language is "en", both find that "" differs from "en", and both enter the block. According to the header comment, that block rechecks the saved device password and refreshes country and city codes, so all of that work is done twice. The property comment promises that the block reruns only after the language changes, and the present code does not keep that promise when refreshes overlap.

For the first problem I use a coroutine Mutex and hold it with withLock around the whole unit, including the two reads at its start. Placing the reads inside the lock is the essential part. In the example, B cannot read the language until A has stored its reply, so B reads "zh", makes its request and stores its reply last. If B happens to get the lock first, A then reads "zh" too, so the result is right in either order.

I considered a sequence number that makes a stale coroutine drop its reply. That avoids waiting, but the check and the store would still need to be one atomic step, and I would have to decide what a refresh with a dropped reply reports as isSuccessful. That value is passed on, negated, to the network receiver, so its meaning matters. Joining a second call to the request in progress is worse, because the second caller would receive a config fetched for the old language.

A synchronized block does not suit this code either. getAppConfig is called from a coroutine and may well suspend, and Kotlin does not allow a suspension point inside a synchronized block. Mutex comes from the coroutines library that the file already uses, and a waiting coroutine suspends without blocking an IO thread. withLock also releases the lock if the block throws, so a failing refresh cannot leave later ones stuck.

For the language check, an AtomicReference with getAndSet is enough. The first of two simultaneous refreshes gets "" back, which differs from "en", and enters the block. The second gets "en" back and skips it. When the language has not changed, getAndSet writes the same value again, which is harmless. I do not put this check under the mutex, because a refresh that has its config would then have to wait for another refresh's request just to compare two strings.

The language-dependent block itself stays outside the lock, so that a newer refresh does not have to wait for it before fetching its config. This leaves one limit: if the language changes while that block is running, the next refresh can start the block for the new language before the earlier run has finished. Whether the calls inside it tolerate that still has to be checked, and I keep it out of this fix, which covers the stored config and the duplicate runs.

The cost is latency for overlapping calls. A second refresh now waits for the first one's request, so its later steps, including any phone number prefetch, start later than they do today. The caller notices nothing directly, since the launch still returns at once. A single refresh takes the lock without waiting and does the same steps in the same order. isSuccessful keeps its meaning: it is the value of the locked block, true only when that refresh's own request succeeded.

A test should pin down three things. With a first request held back and the language changed before a second refresh, the last call to updateSupportConfig must carry the second language. With two refreshes started together in one language, the language-dependent block must run once, and a later change of language must run it again. Finally, if the first request throws and the test handles that exception, a following refresh must still get the lock and apply its config.

@@ -3,6 +3,8 @@
  * on an IO coroutine, stores it, and applies its collection and login-history flags. When the app
  * language differs from the one last recorded, it then rechecks the saved device password and
  * refreshes country and city codes, and last it may prefetch the phone number for quick login.
+ * Overlapping refreshes fetch and apply the config one at a time, each reading the country and
+ * language only when its turn comes, so an older reply never replaces a newer one.
  * getAreaCode separately fetches a default phone area code into DEFAULT_AREA_CODE. Both launch on
  * GlobalScope and return at once, so callers get no result and the shared fields change at some
  * later time.
@@ -25,13 +27,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 object AccountSdkConfigurationUtil {
     /**
      * Language recorded at the last language-dependent refresh, compared against the current one
-     * so that block reruns only after the language changes within the process.
+     * so that block reruns only after the language changes within the process. Comparing and
+     * recording are one atomic step, because overlapping refreshes run on different threads.
      */
-    private var checkPasswordLanguage = ""
+    private val checkPasswordLanguage = AtomicReference("")
+
+    /**
+     * Held by a refresh from reading the country and language until the fetched config and its
+     * flags are applied.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Default phone area code, replaced by getAreaCode; readers may see the initial value until
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Starts a refresh and returns at once. If another refresh is still fetching its config, this
+     * one waits for it in the background, so its later steps may start later too.
+     */
     @JvmStatic
     @JvmOverloads
     fun refreshConfiguration(
@@ -65,39 +81,43 @@
         val applicationContext = context.applicationContext as Application
         GlobalScope.launch(Dispatchers.IO) {
             val accountCommonModel = AccountCommonModel(applicationContext)
-            // Country and language are captured before the request and stored together with the
-            // fetched config.
-            val countryCode = MTAccount.getCountryCode()
-            val languageCode = AccountLanauageUtil.getAppContextLanguage()
-            val result: AccountApiResult<AccountSdkConfigBean.Response>? =
-                accountCommonModel.getAppConfig()
-            // Computed once: it gates applying the config, and it is later passed, negated, to the
-            // network receiver.
-            val isSuccessful = result?.isSuccessful() == true
-            if (isSuccessful) {
-                result?.response?.run {
-                    AccountSdkConfig.updateSupportConfig(
-                        applicationContext,
-                        this,
-                        countryCode,
-                        languageCode
-                    )
-                    // Collection permission is updated only for a logged-in user; allow_collect
-                    // equal to 1 means allowed, and any other value means not allowed.
-                    if (MTAccount.isLogin()) {
-                        MTAccount.setAllowCollectionForUser(allow_collect == 1)
-                    }
-                    // An open_login_history of 0 wipes the saved history users.
-                    if (open_login_history == 0) {
-                        AccountSdkPersistentDataUtils.clearHistoryUserInfo()
+            // The value of the locked block is whether this refresh's own fetch succeeded; it is
+            // later passed, negated, to the network receiver.
+            val isSuccessful = refreshMutex.withLock {
+                // Country and language are captured before the request and stored together with the
+                // fetched config. They are read under the lock, so a refresh that had to wait uses
+                // the values current when its turn comes.
+                val countryCode = MTAccount.getCountryCode()
+                val languageCode = AccountLanauageUtil.getAppContextLanguage()
+                val result: AccountApiResult<AccountSdkConfigBean.Response>? =
+                    accountCommonModel.getAppConfig()
+                val successful = result?.isSuccessful() == true
+                if (successful) {
+                    result?.response?.run {
+                        AccountSdkConfig.updateSupportConfig(
+                            applicationContext,
+                            this,
+                            countryCode,
+                            languageCode
+                        )
+                        // Collection permission is updated only for a logged-in user; allow_collect
+                        // equal to 1 means allowed, and any other value means not allowed.
+                        if (MTAccount.isLogin()) {
+                            MTAccount.setAllowCollectionForUser(allow_collect == 1)
+                        }
+                        // An open_login_history of 0 wipes the saved history users.
+                        if (open_login_history == 0) {
+                            AccountSdkPersistentDataUtils.clearHistoryUserInfo()
+                        }
                     }
                 }
+                successful
             }
             val checkLanguage = AccountLanauageUtil.getAppContextLanguage()
             // This block runs whether or not the config fetch succeeded, and only when the
-            // language differs from the last one recorded.
-            if (checkPasswordLanguage != checkLanguage) {
-                checkPasswordLanguage = checkLanguage
+            // language differs from the last one recorded. getAndSet lets only one of several
+            // overlapping refreshes see the change.
+            if (checkPasswordLanguage.getAndSet(checkLanguage) != checkLanguage) {
                 var loginBean: AccountSdkUserHistoryBean? = null
                 if (MTAccount.isAllowHistoryLogin()) {
                     loginBean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoByPlatform()
